The Nothosaurus is set up as a water creature. Its spawn rule only accepts water blocks, it is placed IN_WATER, and it has a swim speed. It still behaves like a land mob, though. Natural spawns in water are probably turned away by the inherited spawn obstruction check, which rejects liquid. A submerged Nothosaurus uses up its air and drowns. Its pathfinding plans routes as if it walked. Flowing water pushes it around.

It should behave as an aquatic creature: spawn inside water, breathe there, path through water and hold its position against currents.

Right now the class sets up everything a water mob would seem to need except the behaviour. The spawn placement is SpawnPlacements.Type.IN_WATER. The predicate in init only passes when the block at pos is Blocks.f_49990_. createAttributes adds ForgeMod.SWIM_SPEED on top of the five shared values. But the class overrides only m_8119_, which drives animationState2, and m_6075_, which runs the tick procedure. Everything else about movement, breathing and spawn validation comes from PathfinderMob and Mob.

The spawning gap is the most serious one. As I understand the inherited Mob check, m_6914_ refuses a spawn whenever the entity's bounding box contains any liquid, and otherwise asks the level whether the spot is free of other entities. Take a natural spawn attempt at a position whose block is water. The predicate in init returns true because the block is Blocks.f_49990_. The obstruction check then sees water inside the box and returns false. So the spawn rule and the obstruction check contradict each other, and natural spawns probably never succeed. Under the new lines, m_6914_ only calls m_45784_ on the LevelReader. The same attempt passes as long as no other entity overlaps the box. The obstruction check is called after the spawn rule, so the requirement that pos is water still applies.

The second gap is breathing. The class never says it can breathe underwater, so its air supply drains while submerged. Once the air runs out it should start taking drowning damage. The class registers no goals, so nothing makes it surface. A Nothosaurus that spawned correctly would probably die in the water it is meant to live in. I override m_6040_ to return true, and its air should then stay full under water.

Navigation is the third part. The inherited navigation is ground based, so any path it plans treats water as something to walk through rather than swim in. That ignores the SWIM_SPEED attribute. I override m_6037_ to return a WaterBoundPathNavigation built from this and the level. The constructor passes world to super, and Mob probably calls m_6037_ from its own constructor. The override therefore only uses its argument and this, and touches no field of the subclass. animationState2 is the only field, and it is initialised later, so the order does not matter.

Currents are the last part. With the default fluid push, a flowing stream carries the entity downstream regardless of what it is trying to do. Overriding m_6063_ to return false keeps it where its own movement puts it. Vanilla lets some water creatures ignore flow in the same way, and a swimming predator fits that choice better than drifting with each stream.

I considered tightening the spawn predicate instead, for example by checking the block above pos as well. That would not help while the obstruction check rejects every position that contains water. I also considered assigning navigation in the constructor, but overriding the factory method is the usual pattern, and navigation is then never built as a ground navigator first. A custom move control is not needed yet because no goals are registered. That can come when goals are added.

Nothing that other code relies on changes. The renderer still reads animationState2 and passes it to m_233385_ with the swimming animation. The entity registry still calls init and put with createAttributes().m_22265_(), and neither method changes its signature or content. The new overrides keep the access of the methods they replace: m_6037_ stays protected, while m_6040_, m_6063_ and m_6914_ stay public. The imports needed are PathNavigation and WaterBoundPathNavigation from the navigation package, and LevelReader from the level package. I also extend the header comment, because it lists the class's behaviour and would otherwise leave out the new aquatic parts. The comment on the predicate in init is still accurate, since the predicate itself does not change.

There are edge cases. A Nothosaurus that ends up on land now has a water-bound navigator, so it probably cannot plan paths across dry ground. That seems acceptable for a creature that spawns only in water, but it is worth checking against whatever the tick procedure does. Breathing underwater does not stop it from breathing on land, so being beached does not suffocate it; it simply stops pathing. m_45784_ still rejects spots where another entity overlaps, so crowded water keeps spawns apart.

A test should pin down four things. A natural spawn attempt in open water must now pass both the predicate and the obstruction check. A spawn on a non-water block must still fail the predicate. A submerged Nothosaurus must keep its air over many ticks and take no drowning damage. And placed in a flowing stream with no goals, it should stay where it was instead of moving with the current.

@@ -3,7 +3,9 @@
  * procedure hook, a spawn rule and base attribute values. m_8119_ gives animationState2 the
  * SwimmingProcedureProcedure result when the level's m_5776_ returns true. m_6075_ runs
  * NothosaurusPriObnovlieniiTikaSushchnostiProcedure after the inherited logic. The attribute
- * builder adds one Forge attribute on top of the five shared values.
+ * builder adds one Forge attribute on top of the five shared values. The creature also
+ * breathes underwater, plans its paths through water, ignores currents and may spawn with
+ * water inside its bounding box.
  */
 package net.mcreator.prehistoricadventures.entity;
 
@@ -17,7 +19,10 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.ForgeMod;
@@ -41,6 +46,15 @@
 		super(type, world);
 	}
 
+	/**
+	 * Paths are planned through water blocks, matching the IN_WATER spawn placement and the
+	 * SWIM_SPEED attribute set in createAttributes.
+	 */
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		return new WaterBoundPathNavigation(this, world);
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
@@ -60,6 +74,32 @@
 		// Only m_20185_ and m_20189_ are passed, not m_20186_, so the procedure gets two position
 		// values besides the level and the entity.
 		NothosaurusPriObnovlieniiTikaSushchnostiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * The creature lives in water, so its air supply is not drained while submerged.
+	 */
+	@Override
+	public boolean m_6040_() {
+		return true;
+	}
+
+	/**
+	 * Flowing water does not carry the creature along, so currents cannot drag it away from
+	 * where its own movement puts it.
+	 */
+	@Override
+	public boolean m_6063_() {
+		return false;
+	}
+
+	/**
+	 * Only other entities can block a spawn here; water inside the bounding box is allowed,
+	 * since the spawn rule in init requires the block at pos to be water.
+	 */
+	@Override
+	public boolean m_6914_(LevelReader world) {
+		return world.m_45784_(this);
 	}
 
 	public static void init() {
